The onboarding face part binding base stores whatever views its constructor receives, without looking at them. Several arguments share a type (two pairs of TextViews and a pair of ImageViews), so a concrete binding that passes the same view twice, passes a view from a different hierarchy, or passes nothing at all still builds a binding. The screen then fails later in confusing ways, for example the skip button acting as the continue button. Construction should reject such arguments at once, with a message that names the field concerned, while valid bindings keep working exactly as today.

Today the constructor hands the bindingComponent, root and local field count to ViewDataBinding and then copies each of its eleven view arguments into the matching public final field, unchanged. The header comment says so plainly: each argument is stored as received, and the order of same-typed arguments decides which field gets which view. Nothing checks that the views belong to the root that was just passed to super, that the @NonNull fields really receive non-null views, or that the pairs the comment warns about got different views.

The weakness follows from the shape of the signature. start and nextTextView are both TextView, subTitleTextView and titleTextView are both TextView, and headLayer and pointImageView are both ImageView. The compiler cannot tell the members of a pair apart, so a concrete binding that copies the same entry of its view array into both slots compiles cleanly. The result is a binding whose continue and skip buttons are one widget, or whose title and subtitle overwrite each other, and the error surfaces far from its cause. A view that never sat in the inflated layout, such as one created on its own, is just as silent: the fragment would set text and listeners on something nobody can see.

What I want is for construction to refuse such input immediately. Each view has to be either the root itself or a descendant of it, a missing view has to be rejected even though the field is annotated @NonNull, and each of the three same-typed pairs has to hold two distinct objects. The failure is an IllegalArgumentException whose message names the field, because the field names are what a maintainer of the concrete binding will search for.

For the hierarchy check I walk upward from the view through getParent until I either reach the root or run out of parents. getParent returns a ViewParent, which is not always a View (the top of an attached hierarchy has a ViewRootImpl as parent), so I only continue while the parent is an instance of View; that needs an import of android.view.ViewParent. The first iteration compares the view itself with the root, which matters because rootLayout is most likely the root view of the layout and would otherwise be rejected. Walking upward is cheap here since the layout is shallow, and it needs no knowledge of view ids, which this class does not have and should not invent.

I considered checking the pairs by id or by tag, since that would also catch two different views passed in the wrong order. But the ids live in resources this class does not reference, and binding the base to them would tie it to one layout file. Identity is what the class can judge on its own, so the distinct check compares references only. Swapped but distinct views stay undetectable here; the header comment still has to warn about argument order, and I keep that warning while correcting the sentence that claims arguments are stored unchecked.

The checks run after super, because a Java constructor cannot run statements before the super call that would be useful here, and the hierarchy check wraps each assignment so a field is only ever set to a view that passed. The pair checks come after all the assignments, so that a missing view is reported as missing rather than as two nulls being the same view. Throwing after super has already run should be harmless, since ViewDataBinding probably only records the root and sets up its observer table at that point; the concrete binding attaches itself to the root later, so no half-built binding is left registered.

Two examples show the difference. Suppose a concrete binding passes the same TextView X for start and for nextTextView. Today both fields refer to X, and a tap on the skip button runs whatever the fragment wired to continue. With the checks, X passes the hierarchy walk for both names, then the pair check sees start == nextTextView and throws with the message "start and nextTextView were given the same view". Suppose instead titleTextView is a freshly created TextView with no parent. Today it is stored and the real title in the layout never changes. With the checks, the walk compares it with the root, finds getParent null, stops, and throws "titleTextView is not inside the binding root".

Callers that pass what they rightly pass today see no difference. The concrete binding probably collects its views from the inflated root, so every view is a descendant, none is null, and each slot gets its own view; the fields receive the same objects as before and mViewModel is still left unset by the constructor. The public fields, their names, the constructor signature and the order of its parameters stay as they are, so the concrete binding that extends this base and implements the click handler compiles unchanged.

A test should build a small hierarchy with a root and child views and pin down three things: a valid set of arguments produces fields identical to the arguments, with rootLayout equal to the root; passing one view for both members of any of the three pairs throws and names both fields; and a detached view or a null view for any single field throws and names that field. A case with rootLayout being the root itself belongs in the valid test, since that is the boundary of the upward walk.

Beyond the constructor body and the two private helpers, the documentation needs to follow: the header comment no longer states that arguments are stored unchecked, the class comment mentions what construction verifies, and the constructor gains a comment stating when it throws, so that nobody reading the signature has to discover the exception by running into it.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the onboarding face part screen and its bindable NewOnboard0ViewModel, which
- * a concrete binding fills through the constructor. Each argument is stored as received, so the
- * order of same-typed arguments decides which field gets which view: start and nextTextView are
- * both TextViews, as are subTitleTextView and titleTextView, and headLayer and pointImageView are
- * both ImageViews. The view model is left unset by the constructor.
+ * a concrete binding fills through the constructor. Each argument must be the root or lie inside
+ * it, and the order of same-typed arguments decides which field gets which view: start and
+ * nextTextView are both TextViews, as are subTitleTextView and titleTextView, and headLayer and
+ * pointImageView are both ImageViews. Passing one view for both members of such a pair is
+ * rejected, but two distinct views in the wrong order cannot be detected here. The view model is
+ * left unset by the constructor.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
  * Base for the face part screen of the onboarding (fragment_new_onboard0). The names are those
  * NewOnboard0Fragment reads: start is the continue button, bodyLayer and headLayer hold the face
  * picture, dataLine joins the chosen part to its label; nextTextView is the skip button.
+ * Construction fails fast when a view is missing, lies outside the root, or is shared by two
+ * fields of the same type.
  */
 public abstract class NewOnboard0BindingBase extends ViewDataBinding {
     @NonNull
@@ -63,6 +68,11 @@
     @Nullable
     public NewOnboard0ViewModel mViewModel;
 
+    /**
+     * @throws IllegalArgumentException if a view is null or not inside _root, or if start and
+     *         nextTextView, headLayer and pointImageView, or subTitleTextView and titleTextView
+     *         are the same view; the message names the fields involved.
+     */
     public NewOnboard0BindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout rootLayout
             , LinearLayout categoryLinearLayout
@@ -79,16 +89,46 @@
         // The local field count goes to ViewDataBinding, which sizes its table of observed fields
         // from it.
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.categoryLinearLayout = categoryLinearLayout;
-        this.start = start;
-        this.nextTextView = nextTextView;
-        this.bodyLayer = bodyLayer;
-        this.headLayer = headLayer;
-        this.pointImageView = pointImageView;
-        this.dataLine = dataLine;
-        this.progressOnBoarding = progressOnBoarding;
-        this.subTitleTextView = subTitleTextView;
-        this.titleTextView = titleTextView;
+        this.rootLayout = requireInLayout(_root, rootLayout, "rootLayout");
+        this.categoryLinearLayout = requireInLayout(_root, categoryLinearLayout, "categoryLinearLayout");
+        this.start = requireInLayout(_root, start, "start");
+        this.nextTextView = requireInLayout(_root, nextTextView, "nextTextView");
+        this.bodyLayer = requireInLayout(_root, bodyLayer, "bodyLayer");
+        this.headLayer = requireInLayout(_root, headLayer, "headLayer");
+        this.pointImageView = requireInLayout(_root, pointImageView, "pointImageView");
+        this.dataLine = requireInLayout(_root, dataLine, "dataLine");
+        this.progressOnBoarding = requireInLayout(_root, progressOnBoarding, "progressOnBoarding");
+        this.subTitleTextView = requireInLayout(_root, subTitleTextView, "subTitleTextView");
+        this.titleTextView = requireInLayout(_root, titleTextView, "titleTextView");
+        // Same-typed pairs are checked last, so a missing view is reported as missing first.
+        requireDistinct(start, "start", nextTextView, "nextTextView");
+        requireDistinct(headLayer, "headLayer", pointImageView, "pointImageView");
+        requireDistinct(subTitleTextView, "subTitleTextView", titleTextView, "titleTextView");
+    }
+
+    /**
+     * Returns view when it is root itself or lies somewhere below it; a missing view or one taken
+     * from another hierarchy is rejected, naming the field it was meant for.
+     */
+    private static <T extends View> T requireInLayout(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing from the layout");
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " is not inside the binding root");
+    }
+
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " were given the same view");
+        }
     }
 }
